The SMS step of the phone binding screen only accepts codes of six or more characters. If a flow sends four-digit codes, the user types the right code and is told it is wrong. If it sends eight-digit codes, a six-digit fragment goes off as if complete. Whoever opens the flow should be able to say how long its codes are when opening the phone step, and the code step that follows should honour that without being told again. Flows that say nothing must keep today's six-character minimum and today's error messages.

In verify mode the bottom button reads the input into `str`, shows `empty_verify_code` when it is empty, shows `pay_verify_code_error` when the text is shorter than 6, and otherwise calls `presenter?.onVerifyReset()`. The 6 is a literal inside the click listener, and `newInstant` takes a mode, a regex, a callback and a countdown but nothing about the code. A caller therefore has no way to open this screen for a sender whose codes have another length.

The literal fails in two directions. With four-digit codes, the input 1234 has length 4, 4 < 6 holds, and the user gets the wrong-code message for a code that never left the device. With eight-digit codes, the input 123456 has length 6, 6 < 8 is never asked, and an incomplete code is submitted, which probably costs the user an attempt. The first case blocks the flow completely, so it is the stronger reason to act.

The obvious answer is one more defaulted parameter on `newInstant` kept in an instance field, as `countdownTime` is. That is not enough. The flow uses two instances: password setup opens the SET_PHONE one, and the phone controller later opens the VERIFY_PHONT one, passing only an empty regex, a null callback and the time left. A length stored on the first instance would never reach the second, which is the only one that checks codes.

The file already has an answer to this for the callback and the phone: they live in the companion object, and the verify-mode instance reads what the set-phone instance stored. I follow that pattern with a shared `codeLength` and the same style of accessors, `getMCodeLength` and `setMCodeLength`. The cost is one more piece of shared state, but it has the same lifetime as the phone it belongs with, and no other file has to change for the length to arrive.

Shared state can leak from one flow to the next, so the rule for writing it matters. A positive length passed to `newInstant` is stored in either mode. When none is given, SET_PHONE puts back the default of 6, because it starts a new flow, while VERIFY_PHONT leaves the stored value alone, because it continues one. Without that reset, a flow opened for four digits would quietly lower the minimum for the next flow that says nothing.

I use 0 as the "not given" value of the parameter rather than making 6 its default. With 6 as the default, the verify call that omits the length would look the same as one asking for six, and would overwrite the four chosen a step earlier. Anything that is not positive counts as not given, so a negative length cannot switch the check off either. The parameter goes last, so the existing positional calls keep their meaning.

I also move the decision into a small companion function, `checkCodeInput`, which returns the resource id of the error or -1 when the code may go through. This is the convention the phone branch already follows with `messageResId`. It keeps the rule beside the value it depends on and lets a test exercise it without building a layout or clicking a button. The listener then only shows the error or hands over to the presenter, and it no longer reads the input a second time just to measure it.

The length stays a minimum, not an exact match. Today a seven-character input passes the local check, and making the check exact would start refusing it for flows that say nothing. So with the default, 12345 is still refused, 123456 and 1234567 still go through, and an empty input still gets its own message. With a length of 4, 123 is refused and 1234 goes through; with 8, 123456 is refused and 12345678 goes through.

Two things outside this check still have to be looked at before a flow asks for another length. The input layout or the SMS controller may cap the text at six characters, in which case eight-digit codes would need work there as well. The wording behind `pay_verify_code_error` may also mention six digits; I keep the same message, so that text should be read first. Neither affects flows that stay with the default.

Tests should pin the hand-over between the two modes more than the comparison. Opening SET_PHONE with 4 and then VERIFY_PHONT with no length must leave 4 in force, and opening SET_PHONE again with no length must bring back 6. Opening VERIFY_PHONT with its own positive length must win over the stored one. For `checkCodeInput`, the cases worth having are the empty string, one character below the minimum, exactly the minimum and one above it, each run at the default and at 4. Since the value is shared, each test should set it first.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-mode screen where the user either types a phone number to bind or types the SMS code
- * sent to that number. The companion object holds the callback, the accepted phone and a changed
- * flag for every instance, so a verify-mode instance reads the number that a set-phone instance
- * stored. initPresenter picks the controller from the mode and that stored phone. initContentView
+ * sent to that number. The companion object holds the callback, the accepted phone, a changed flag
+ * and the SMS code length for every instance, so a verify-mode instance reads the number and the
+ * code length that a set-phone instance stored.
+ * initPresenter picks the controller from the mode and that stored phone. initContentView
  * builds the input layout and posts the presenter binding, the bottom-button check and the first
  * SMS request until the view is laid out. showProgress and dismissProgress toggle both spinners'
  * loading state and keep the keyboard disabled while loading.
@@ -109,14 +110,46 @@
             isChanged = value
         }
 
+        private const val DEFAULT_CODE_LENGTH = 6
+
+        /**
+         * Holds the fewest characters an SMS code must have before it is submitted. It is shared
+         * because the caller names it when opening SET_PHONE, while only VERIFY_PHONT checks it.
+         */
+        private var codeLength = DEFAULT_CODE_LENGTH
+
+        fun getMCodeLength(): Int {
+            return codeLength
+        }
+        fun setMCodeLength(value: Int) {
+            codeLength = value
+        }
+
+        /**
+         * Returns the string resource id of the error for a typed SMS code, or -1 when the code may
+         * be submitted. Only the minimum is checked, so a longer code passes.
+         */
+        internal fun checkCodeInput(code: String): Int {
+            if (code.isEmpty()) {
+                return ctrip.android.pay.light.R.string.empty_verify_code
+            }
+            if (code.length < getMCodeLength()) {
+                return ctrip.android.pay.light.R.string.pay_verify_code_error
+            }
+            return -1
+        }
+
         /**
          * A null callback, or any mode other than SET_PHONE, leaves the shared callback unchanged.
+         * A codeLength that is not positive counts as not given: SET_PHONE then goes back to the
+         * default length, and VERIFY_PHONT keeps the length its flow was opened with.
          */
         fun newInstant(
                 fragmentType: Int = 0,
                 phoneRegex: String,
                 callBack: DiscountSubmitCallback?,
-                countdownTime: Int = 0
+                countdownTime: Int = 0,
+                codeLength: Int = 0
         ): PayPhoneSetAndVerifyFragment {
             val fragment = PayPhoneSetAndVerifyFragment()
             fragment.fragmentType = fragmentType
@@ -124,6 +157,12 @@
             fragment.countdownTime = countdownTime
             if (fragmentType == SET_PHONE && callBack != null) {
                 setMCallBack(callBack)
+            }
+            if (codeLength > 0) {
+                setMCodeLength(codeLength)
+            } else if (fragmentType == SET_PHONE) {
+                // A new flow must not inherit the length of the flow before it.
+                setMCodeLength(DEFAULT_CODE_LENGTH)
             }
             return fragment
         }
@@ -227,10 +266,10 @@
 
                     } else {
                         val str = verifyLayout?.getInputEdit()?.text?.toString()!!
-                        if (str.isEmpty()) {
-                            verifyLayout?.setError(getPayString(ctrip.android.pay.light.R.string.empty_verify_code))
-                        } else if (verifyLayout?.getInputEdit()?.text?.toString()!!.length < 6) {
-                            verifyLayout?.setError(getPayString(ctrip.android.pay.light.R.string.pay_verify_code_error))
+                        // As with the phone number, -1 means the code passed.
+                        val codeErrorResId = checkCodeInput(str)
+                        if (codeErrorResId != -1) {
+                            verifyLayout?.setError(getPayString(codeErrorResId))
                         } else {
                             presenter?.onVerifyReset()
                         }
